In the search view model tests, the steps for running a search and reading back what it shows are written out again in several tests, and so is reloading the history. Each copy repeats the wait and the result lookup, which buries what a test checks and lets the copies drift apart. State those steps once for the tests on the shared view model, keeping every check.

Every test here that searches on the shared `viewModel` has to call `startSearch`, join the returned job and then read `resultsFlow.value`. `historyAddsReusesDeletesAndClears` does this twice, each time followed by `!![1] as SearchMediaItem`. `queryThatFindsNothingShowsThePlaceholder` does it once more inside its own `runBlocking`. `foundRowsShowWhatWasFound` already has the right shape, a local `found(query, tab)`, but no other test can reach it. The history test also repeats a second pair of steps: `refreshHistory(true).join()` followed by `slugs(viewModel.resultsFlow.value)`.

The simplest cure is to move the existing `found` up to the class unchanged, instead of inventing another shape for it. On top of it I add `foundTitle`, because the history test wants the title row and not the whole list, and the bare index 1 deserves one explained home. That index is right because a title search puts the source's header first, as the destructuring `val (source, river)` shows. A third helper, `history()`, reloads the history and returns its slugs. I considered making the helpers `suspend`, which would suit the history test, but the other two callers are ordinary functions and would each need their own `runBlocking` again.

Because the helpers block, the history test now calls `runBlocking` inside its own `runBlocking`. That is safe here: the outer block starts no coroutine of its own that would have to progress meanwhile, and the test thread waits for the same job as before. I keep the outer `runBlocking`, since `saveSearchItem` or `removeSearchItem` may be suspending, and that would have to be checked before dropping it. The `Thread.sleep(5)` calls also stay where they are, because they probably keep the saved times apart, and the newest-first order depends on that.

Two inputs show that the results hold. For "river" on tab 0, the present lines join the search and cast row 1 to `SearchMediaItem`; `foundTitle("river")` does the same and gives the same row. After both titles are saved, `history()` gives `MarginItem`, "101--lighthouse-keeper", "102--river-of-stars", which is the list the first assertion already expects. For "no such title", `found` returns the list holding a single `SearchPlaceholder`, and that same list goes to the adapter, whose view type for row 0 must still be 9. One difference appears only on failure: if the flow held null after that search, the test would now stop at the `!!` in `found` and not at the comparison. It fails either way.

No new test is needed, since the expected values in these tests are what pin the behaviour down, and all of them stay as they are. The calls in `foundRowsShowWhatWasFound` keep their form, because the class-level `found` takes the same two arguments as the local one did. I give `tab` no default, so each call to `found` still says which tab it searches.

@@ -68,24 +68,29 @@
 
     private fun slugs(rows: List<ParentFragment>?) = rows!!.map { (it as? SearchMediaItem)?.media?.slugUrl ?: it }
 
+    /** The rows that a finished search for [query] on [tab] shows. */
+    private fun found(query: String, tab: Int) = runBlocking { viewModel.startSearch(query, tab, false).join() }.let { viewModel.resultsFlow.value!! }
+
+    /** The first title found for [query]: the row under its source's header. */
+    private fun foundTitle(query: String) = found(query, 0)[1] as SearchMediaItem
+
+    /** The history's rows, loaded anew. */
+    private fun history() = runBlocking { viewModel.refreshHistory(true).join() }.let { slugs(viewModel.resultsFlow.value) }
+
     @Test
     fun historyAddsReusesDeletesAndClears() = runBlocking {
-        viewModel.startSearch("river", 0, false).join()
-        val river = viewModel.resultsFlow.value!![1] as SearchMediaItem
-        viewModel.startSearch("lighthouse", 0, false).join()
-        val lighthouse = viewModel.resultsFlow.value!![1] as SearchMediaItem
+        val river = foundTitle("river")
+        val lighthouse = foundTitle("lighthouse")
 
         viewModel.saveSearchItem(river)
         Thread.sleep(5)
         viewModel.saveSearchItem(lighthouse)
-        viewModel.refreshHistory(true).join()
         // Newest first, under the row that clears the history.
-        assertEquals(listOf(MarginItem, "101--lighthouse-keeper", "102--river-of-stars"), slugs(viewModel.resultsFlow.value))
+        assertEquals(listOf(MarginItem, "101--lighthouse-keeper", "102--river-of-stars"), history())
 
         Thread.sleep(5)
         viewModel.saveSearchItem(river)
-        viewModel.refreshHistory(true).join()
-        assertEquals(listOf(MarginItem, "102--river-of-stars", "101--lighthouse-keeper"), slugs(viewModel.resultsFlow.value))
+        assertEquals(listOf(MarginItem, "102--river-of-stars", "101--lighthouse-keeper"), history())
 
         viewModel.removeSearchItem((viewModel.resultsFlow.value!![1] as SearchMediaItem).media)
         assertEquals(listOf(MarginItem, "101--lighthouse-keeper"), slugs(rows { it?.size == 2 }))
@@ -96,10 +101,10 @@
 
     @Test
     fun queryThatFindsNothingShowsThePlaceholder() {
-        runBlocking { viewModel.startSearch("no such title", 0, false).join() }
-        assertEquals(listOf(SearchPlaceholder()), viewModel.resultsFlow.value)
+        val shown = found("no such title", 0)
+        assertEquals(listOf(SearchPlaceholder()), shown)
         // The screen's list has a row for it: its last delegate, the nothing-found text.
-        val list = RecyclerViewAdapter(SearchFragment()).apply { items = viewModel.resultsFlow.value }
+        val list = RecyclerViewAdapter(SearchFragment()).apply { items = shown }
         assertEquals(9, list.getItemViewType(0))
     }
 
@@ -140,7 +145,6 @@
         val c = ContextThemeWrapper(Robolectric.buildActivity(SetupActivity::class.java).setup().get(), R.style.Theme_MangaLib)
         fun card() = CardActionBinding(ConstraintLayout(c), MaterialButton(c), ShapeableImageView(c),
             LinearLayout(c).apply { layoutParams = ViewGroup.MarginLayoutParams(-1, -2) }, LinearLayout(c), TextView(c))
-        fun found(query: String, tab: Int) = runBlocking { viewModel.startSearch(query, tab, false).join() }.let { viewModel.resultsFlow.value!! }
         val (source, river) = found("river", 0)
         val header = ImageTextItemBinding(LinearLayout(c), ImageView(c), TextView(c))
         BindingAction(holder(source, header), 13)(Unit)
